Tapping the first "开通" button sends the opening SMS and immediately shows a toast asking the user to confirm that the message went out. The screen itself never finds out. With no signal, airplane mode on or any other radio failure, the user sees the same hopeful message as on success. A quick double tap also sends the SMS twice.

The screen should tell the user whether the device actually sent the message, and say why it failed when it can. It should also block a second send while one is still pending. The stored "smsflag" must keep its current meaning.

Today the click listener on btfs1 builds a fixed message ("J" to "10629808") and calls sendTextMessage with null for both the sent and delivery intents. It then writes "smsflag" = "1" into the "traffic" preferences with commit() and shows a long toast. The toast asks the user to check the inbox and reply as the SMS instructs. The existing comment already admits the weakness: the send outcome is never observed. The toast text is therefore a guess. It reads the same whether the radio accepted the message or refused it at once.

Passing null as the sentIntent is what throws the outcome away. SmsManager reports the radio's verdict only by firing the PendingIntent it is given. The result code comes with it: Activity.RESULT_OK, or one of the RESULT_ERROR_* constants such as RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF. To learn the outcome, the activity has to hand over a broadcast PendingIntent and listen for that broadcast.

I will add a BroadcastReceiver as a field, keyed to an action string built from the class name. Deriving the action from ZhuCeActivity.class.getName() keeps it private to this screen and avoids inventing an unrelated identifier. The receiver is registered in onCreate, right after the activity joins ExitApplication, and unregistered in a new onDestroy. Back, from the hardware key or from btback, goes through finish(), so both paths reach onDestroy and release it.

In the click handler, the PendingIntent comes from PendingIntent.getBroadcast with request code 0 and flags 0, and goes into the sentIntent slot. The delivery slot stays null, because a delivery report depends on the network and may never arrive. The project probably targets an older platform level where a mutability flag is not required for getBroadcast; that still has to be checked before raising the target. The original toast becomes a short "正在发送短信，请稍候，发送结果稍后提示". The final word comes from the receiver.

Inside onReceive I switch on getResultCode(). RESULT_OK gives the familiar advice to check the inbox and reply, with the "请确认" hedge dropped since success is now known. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get specific advice: wait for coverage, or turn off airplane mode. Every other code, including generic failure and null PDU, falls into one plain failure message. The receiver also re-enables btfs1.

Disabling btfs1 right after sendTextMessage returns is what stops the double send. A second tap before the radio answers does nothing, and the button comes back once the result arrives. I considered leaving the button alone and just reporting each result. Two paid sends from one impatient tap is exactly what this screen should avoid, though, and the disable costs one line. If sendTextMessage itself throws, for example without the SEND_SMS permission, the button is never disabled, because the disable comes after the call. The failure then behaves as it does now.

The "smsflag" write stays where it is and still happens without waiting for the outcome. Other screens probably read that flag from the "traffic" preferences. Changing when or whether it is written would change what they decide, and this task is only about informing the user. The comment above the send is updated to describe the sent intent and to keep the statement that the flag is stored without waiting. The comment about commit() saving the flag before the toast appears is still true, since the progress toast comes after commit(). The file header gets a clause saying the screen now reports whether the message was accepted.

Take a user in airplane mode. Today the tap writes "1", shows "请确认短信已经成功发送，请查看您的短信收件箱，根据短信提示回复后开通业务", and nothing was sent. After the change the flag is still written as "1" and the progress toast appears. The broadcast then arrives with RESULT_ERROR_RADIO_OFF, the user reads "短信发送失败：请关闭飞行模式后重试", and btfs1 is enabled again for a retry. With normal coverage the result is RESULT_OK and the user sees "短信已发送，请查看您的短信收件箱，根据短信提示回复后开通业务".

There are a few edge cases. If the user leaves the screen before the radio answers, onDestroy has already unregistered the receiver. The broadcast goes unheard, which is harmless because the activity is gone. If the screen is merely covered, for example by BuyVipActivity, the receiver is still registered and the toast still appears, which is acceptable. Request code 0 with no extras means repeated sends reuse the same PendingIntent. Since the button is disabled while a send is pending, only one is outstanding at a time.

A test should pin down that a RESULT_OK broadcast on the action re-enables btfs1 and shows the success text. It should check that RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE map to their own messages and that unknown codes fall back to the generic failure. It should confirm that "smsflag" is "1" immediately after the tap, whatever the later result, and that the receiver is no longer registered after the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
- * Offers two ways to open the service: one button sends a fixed SMS from the device and records
- * that in the "traffic" preferences, the other opens BuyVipActivity. Back, from either the
+ * Offers two ways to open the service: one button sends a fixed SMS from the device, records
+ * that in the "traffic" preferences and later tells the user whether the radio accepted the
+ * message; the other opens BuyVipActivity. Back, from either the
  * hardware key or the on-screen button, closes the screen and, unless LoadingActivity.logflag is
  * 0, also starts HomePageActivity.
  */
 package com.jaldalia.jxtmobileclient;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -19,6 +24,35 @@
 public class ZhuCeActivity extends Activity {
 	Button btfs1;
 	Button btfs2;
+	private static final String ACTION_SMS_SENT = ZhuCeActivity.class.getName() + ".SMS_SENT";
+	/**
+	 * Receives the sent intent handed to SmsManager, tells the user how the send went and lets
+	 * the send button be used again.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msg;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				msg = "短信已发送，请查看您的短信收件箱，根据短信提示回复后开通业务";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				msg = "短信发送失败：当前无网络服务，请稍后重试";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				msg = "短信发送失败：请关闭飞行模式后重试";
+				break;
+			default:
+				msg = "短信发送失败，请稍后重试";
+				break;
+			}
+			if (btfs1 != null) {
+				btfs1.setEnabled(true);
+			}
+			Toast.makeText(ZhuCeActivity.this, msg, Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Returning true consumes the back key, so the default back handling does not also run. A
 	 * negative request code makes startActivityForResult deliver no result.
@@ -41,10 +75,17 @@
 		return result;
 	}
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuce);
 		ExitApplication.getInstance().addActivity(this);
+		// Unregistered in onDestroy, which both back paths reach through finish().
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		//返回事件监听器   
 		Button btback=(Button) findViewById(R.id.btback) ;
 		btback.setOnClickListener(new View.OnClickListener() {   
@@ -67,17 +108,22 @@
 		        String sc= "J";
 		        String desAddress = "10629808";
 		        SmsManager sm = SmsManager.getDefault(); 
-		        // No sent or delivery intents are passed, so the send outcome is never observed,
-		        // and the flag below is stored without waiting for it. Sending needs the SEND_SMS
+		        // The sent intent comes back to smsSentReceiver with the radio's result, which is
+		        // then shown to the user. No delivery report is requested, and the flag below is
+		        // still stored without waiting for the outcome. Sending needs the SEND_SMS
 		        // permission.
-		        sm.sendTextMessage(desAddress, scAddress, sc, null, null);
+		        PendingIntent sentIntent = PendingIntent.getBroadcast(ZhuCeActivity.this, 0,
+		        		new Intent(ACTION_SMS_SENT), 0);
+		        sm.sendTextMessage(desAddress, scAddress, sc, sentIntent, null);
+		        // Blocks a second send until smsSentReceiver reports this one.
+		        btfs1.setEnabled(false);
 				SharedPreferences mysph3 = getSharedPreferences("traffic", MODE_PRIVATE);
 				SharedPreferences.Editor editorh = mysph3.edit(); 
 				editorh.putString("smsflag", "1");
 				// commit() writes synchronously, so the flag is saved before the toast appears.
 				editorh.commit();
 				
-				Toast t= Toast.makeText(ZhuCeActivity.this,"请确认短信已经成功发送，请查看您的短信收件箱，根据短信提示回复后开通业务", Toast.LENGTH_LONG);
+				Toast t= Toast.makeText(ZhuCeActivity.this,"正在发送短信，请稍候，发送结果稍后提示", Toast.LENGTH_SHORT);
 				t.show();
 				
 				}
